When the message list scrolls, a row view that is reused for another message can show the wrong picture. If the new message has a picture that is not yet in memory, the previous message's picture stays visible until the new one finishes loading. If the new message has no picture, the view is only hidden. A load started for the earlier message can still finish into it, and it keeps that bitmap in memory. Each row should only ever show its own message's picture, or none, whatever the row showed before.

The adapter recycles row views in the usual way. When convertView is null it inflates layout_message and stores a ViewHolder in the tag. Otherwise it takes the holder back from the tag and rebinds every child. Text fields are safe under this scheme, because setText replaces whatever was there. Visibilities are safe as well, since the comment above the binding code points out that every visibility is set in both branches. The picture is the one part of the row that keeps state beyond its visibility. That state is the drawable inside iv_pic, plus any load the image loader still has running for that view.

Today the picture branch does two things. If data.imageUrl is empty, it sets iv_pic to GONE. Otherwise it sets iv_pic to VISIBLE and calls ImageLoader.getInstance().displayImage(data.imageUrl, holder.iv_pic, options). The options come from the constructor, with memory caching, disk caching and EXIF handling turned on. Nothing there says what the view should show while a load is pending. By default the image loader leaves the ImageView untouched until the bitmap arrives, unless a loading image is set or the view is told to reset first.

Take a concrete case. A row view first binds a message whose imageUrl is a picture A, and A loads into iv_pic. The user scrolls, and the same view is handed back for a message with picture B, which is only on disk or not cached at all. displayImage starts the load for B, but iv_pic still holds A. For the whole time the load takes, the row shows the new message's title, brief and send time beside the old message's picture. Only when B arrives is A replaced. With the change, the view is cleared before the load for B starts. The row shows an empty picture area until B is ready, and never shows A under the new title.

The empty branch has a second problem. Suppose the view is recycled while the load for A is still in flight, and the new message has imageUrl empty. The current code sets iv_pic to GONE and does nothing else. The loader still links that ImageView to the load for A, so when A finishes it is set into the hidden view. The bitmap stays referenced by a row that should show nothing. If the view is later reused for a message with picture B, it again starts out holding A, and the stale flash above happens even after a row in between had no picture at all.

So I need two things. When a picture is wanted, the view must not show what it held before while the new load runs. When no picture is wanted, any pending load for that view must be dropped and its current drawable cleared, not just hidden.

For the first, I add resetViewBeforeLoading(true) to the shared DisplayImageOptions. The options object is already built once in the constructor and passed to every displayImage call, so the change covers all rows. With this flag the loader clears the ImageView before it starts a load that the memory cache cannot serve. A bitmap that is already in the memory cache is still set at once, so scrolling back to a picture just seen does not flicker.

I could instead set a placeholder with showImageOnLoading. That needs a drawable resource, and I do not want to assume one exists in the layout resources. An empty view while loading also matches what a row without a picture looks like, which is close enough. I also considered clearing the drawable by hand with setImageDrawable(null) before every displayImage call. That would blank the view even when the bitmap is in the memory cache, and it repeats what the loader can already do. The option keeps that work inside the loader.

For the second, the empty-URL branch calls ImageLoader.getInstance().cancelDisplayTask on the picture view and then setImageDrawable(null) before setting GONE. Cancelling breaks the link between the view and any pending load. When that load finishes, the loader sees the view is no longer waiting for that URL and does not set the bitmap. Clearing the drawable makes sure the hidden view holds no bitmap from an earlier message. That matters both for memory and for the next time the view becomes visible.

To keep getView readable and keep the picture logic in one place, I move both branches into a small private method that takes the ImageView and the URL. getView then calls it with holder.iv_pic and data.imageUrl, at the point where the inline branch is today. The method keeps the existing Chinese inline comment on the empty branch, while the 配图 comment moves to the call in getView, and the method has a short doc comment on why the extra steps are there. The constructor comment on the options grows one line to mention the reset. The comment above the binding in getView about setting both branches stays true, so it stays as it is. The class header, which says every child is rebound on each call, also stays true.

Edge cases. imageUrl null goes the same way as empty, because TextUtils.isEmpty treats both as empty; that matches the present check. If cancelDisplayTask is called on a view with no pending load, the loader does nothing. Clearing the drawable of a view that is about to be GONE has no visible effect. If the same URL is bound again to the same view, for example after notifyDataSetChanged, the memory cache usually serves it directly and the reset does not blank it. A URL that is only on disk will blank briefly, which is correct for a reused view.

Callers see no change in the API. The constructor signature stays the same, so MessageActivity still builds the adapter with its context and list. getCount, getItem, getItemId and the public ViewHolder fields keep their current behaviour. The only difference a user sees is that the picture area is empty, instead of showing another message's picture, while a new picture loads.

For a test, I would bind one row view to a message with a picture, then rebind the same convertView to a message with an empty imageUrl. The view should be GONE, its drawable null, and it should stay null after the first load would have completed. Then I would rebind it to a third message with a picture that is not in the memory cache. Right after getView returns, the view should be VISIBLE with no drawable, not the first message's bitmap.

@@ -36,8 +36,10 @@
 		this.listData = listData;
 		this.mContext = mContext;
 		// One options object serves all rows: images are cached in memory and on disk and rotated
-		// according to their EXIF orientation.
+		// according to their EXIF orientation. The view is cleared before a load starts so that a
+		// recycled row never shows another message's picture while its own one is loading.
 		options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -84,12 +86,7 @@
 		
 		// Each visibility below is set in both branches because a recycled row may still show the
 		// state of a different message.
-		if(TextUtils.isEmpty(data.imageUrl)) {//如果没有配图路径 则不显示控件
-			holder.iv_pic.setVisibility(View.GONE);
-		}else {
-			holder.iv_pic.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(data.imageUrl, holder.iv_pic, options);//配图
-		}
+		bindPicture(holder.iv_pic, data.imageUrl);//配图
 		
 		holder.tv_title.setText(data.title);//标题
 		holder.tv_message.setText(data.brief);//内容
@@ -113,6 +110,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the picture of one row or hides the picture view. A recycled row may still hold the
+	 * bitmap of another message, or have a load for that message's picture still running, so when
+	 * there is no picture the pending load is cancelled and the old bitmap dropped before the view
+	 * is hidden. When there is a picture, the shared options clear the view before loading.
+	 */
+	private void bindPicture(ImageView picView, String imageUrl) {
+		if(TextUtils.isEmpty(imageUrl)) {//如果没有配图路径 则不显示控件
+			ImageLoader.getInstance().cancelDisplayTask(picView);
+			picView.setImageDrawable(null);
+			picView.setVisibility(View.GONE);
+		}else {
+			picView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, picView, options);
+		}
+	}
+	
 	public static class ViewHolder {
 		public ImageView iv_pic;
 		public ImageView iv_new;
